The knowledge of how a text range is laid out inside its long is spelled out separately in every method that needs one of the two offsets, as raw shifts and masks. The results are correct today, but a slip in any one copy would make start, end, collapsed, reversed and the printed text disagree about the same range. The comments do not help: the worked example sits on the length method although it mostly describes others. The layout should be stated once and read the same way everywhere, with comments where they apply. No caller should see any difference in results.

I start by checking whether anything here returns a wrong answer, and for ordinary text offsets I find nothing that does. What I do find is a weakness in how the answers are reached. `isCollapsed`, `getEnd`, `getStart`, `getReversed_impl` and `toText` each take the long apart by themselves, with `(int) (j >> 32)` for one half and `(int) (j & 4294967295L)` for the other. That is ten hand-written extractions of two values. So this is a preventive cleanup rather than a repair of a visible fault, and I want to treat it as such.

The reason it matters is that these five methods are only useful if they agree. If one copy swapped the halves or lost a digit of the mask, the code would still compile and would still look right for many inputs. `getStart` and `getEnd` would even hide a consistent swap, because min and max do not care about order, while `getReversed_impl` and `toText` would silently give the opposite answer. Callers do lean on several of these together: `SearchComposables` cuts text at `getStart`, `CaretNavigator` compares an offset with `getEnd`, and `ActionDispatcher4` branches on `isCollapsed`.

The plan is two small private methods, `firstOffset` and `secondOffset`, which hold the only shift and the only mask. The five methods then say what they mean: collapsed is first equal to second, reversed is first greater than second, end is the larger and start the smaller. Reading `getReversed_impl` no longer requires decoding two nested casts before reaching the comparison that matters.

I considered building the other methods on `getStart` and `getEnd` instead, since those already exist. That works for `isCollapsed`, because the smaller equals the larger exactly when both offsets are equal. It cannot work for `getReversed_impl` or `toText`, because min and max throw away which offset was packed first. The names have to be about packing order, not about start and end, so I choose first and second, and the comments say outright that first is not necessarily the start.

I also considered naming the shift and the mask as constants and leaving the expressions where they are. That would remove the magic numbers but keep ten places that each have to combine them properly, which is the part that can go wrong. With one method per half the numbers appear once each, so constants would add names without adding safety. I keep both methods private, because making them public would widen what other code can depend on for no present need.

Take the range packed from 5 and 2, which is the long 21474836482. Under the present lines the shift gives 5 and the mask gives 2, so `getEnd` returns 5, `getStart` returns 2, `lengthOf` returns 3, `isCollapsed` is false and `getReversed_impl` is true. Under the new lines `firstOffset` gives 5 and `secondOffset` gives 2 by the same arithmetic, and every one of those answers is the same. `toText` still hands 5 and then 2 to `ConcatBuilder.concatPair`, with the same three text pieces in the same order.

The edge worth checking is the low half with its top bit set. For a long of 4294967295 the high half is 0 and the low half is all ones, which the cast turns into -1. Both the present expression and `secondOffset` give -1 there, so `getStart` returns -1 and `getEnd` returns 0 before and after. I keep the mask even though the narrowing cast alone would discard the high bits, because it shows the reader which half is meant. I add no check on negative offsets: rejecting them would be a change of behaviour, and I would first have to check whether some caller passes them.

The comments need the same attention as the code. The class comment says the class packs two offsets, yet the constructor receives a long that is already packed, and `ZERO` gets its value from `AppUtils.packRange`. Saying that it holds a packed pair is more accurate. The worked example for (5, 2) sits above `lengthOf` but speaks of start, end and direction too, so it belongs at the top, where it can also name the first and second offsets. `lengthOf` then gets a sentence of its own, and its body stays as it is.

Short comments on the other touched methods settle what a caller might wonder about. A collapsed range is not reversed, because the comparison is strict. The printed text keeps packing order instead of sorting the offsets. Both follow from the present code; they are simply not written down next to it. All the public signatures keep their names, parameters and return types, so nothing outside has to move.

A test should pin agreement between the methods rather than the private ones directly. I would pack (5, 2), (2, 5) and (3, 3) and assert start, end, length, collapsed and reversed for each, then assert that the text for (5, 2) and (2, 5) differs in order. One more case with -1 as the second offset would guard the sign of the low half. All of these should hold against the present code as well, which is precisely what makes them a fair check on this cleanup.

@@ -1,8 +1,14 @@
 package unnamed;
 
 /**
- * Packs two int offsets into a long, the first in the high 32 bits and the second in the low. They
- * may be in either order, so start and end use min and max.
+ * Holds two int offsets packed into a long, the first in the high 32 bits and the second in the
+ * low. They may be in either order, so start and end use min and max.
+ *
+ * <p>Only firstOffset and secondOffset know this layout. Any method here that needs one of the
+ * offsets calls them instead of taking the long apart itself.
+ *
+ * <p>For packed (5, 2): the first offset is 5, the second is 2, start is 2, end is 5, length is 3,
+ * and it is reversed.
  */
 public final class TextRange2 {
     public static final int UNSET;
@@ -16,6 +22,22 @@
 
     public TextRange2(long j) {
         this.packedValue = j;
+    }
+
+    /**
+     * The offset packed first, from the high 32 bits. In a reversed range this is the end, not the
+     * start.
+     */
+    private static int firstOffset(long j) {
+        return (int) (j >> 32);
+    }
+
+    /**
+     * The offset packed second, from the low 32 bits. In a reversed range this is the start, not
+     * the end.
+     */
+    private static int secondOffset(long j) {
+        return (int) (j & 4294967295L);
     }
 
     public static boolean equalsPacked(long j, Object obj) {
@@ -41,23 +63,24 @@
         return getStart(j) == getStart(j2) && getEnd(j) == getEnd(j2);
     }
 
+    /** Whether both offsets are the same, so that the range covers nothing. */
     public static final boolean isCollapsed(long j) {
-        return ((int) (j >> 32)) == ((int) (j & 4294967295L));
+        return firstOffset(j) == secondOffset(j);
     }
 
-    /**
-     * For packed (5, 2): start is 2, end is 5, length is 3, and it is reversed.
-     */
+    /** The distance from start to end, the same whichever way the range runs. */
     public static final int lengthOf(long j) {
         return getEnd(j) - getStart(j);
     }
 
+    /** The larger of the two offsets, whichever was packed first. */
     public static final int getEnd(long j) {
-        return Math.max((int) (j >> 32), (int) (j & 4294967295L));
+        return Math.max(firstOffset(j), secondOffset(j));
     }
 
+    /** The smaller of the two offsets, whichever was packed first. */
     public static final int getStart(long j) {
-        return Math.min((int) (j >> 32), (int) (j & 4294967295L));
+        return Math.min(firstOffset(j), secondOffset(j));
     }
 
     /** The larger end of a packed range (its end). */
@@ -70,12 +93,14 @@
         return getStart(j);
     }
 
+    /** Whether the first offset lies after the second. A collapsed range is not reversed. */
     public static final boolean getReversed_impl(long j) {
-        return ((int) (j >> 32)) > ((int) (j & 4294967295L));
+        return firstOffset(j) > secondOffset(j);
     }
 
+    /** The range as text, with the offsets in the order they were packed, not sorted. */
     public static String toText(long j) {
-        return ConcatBuilder.concatPair((int) (j >> 32), (int) (j & 4294967295L), "TextRange(", ", ", ")");
+        return ConcatBuilder.concatPair(firstOffset(j), secondOffset(j), "TextRange(", ", ", ")");
     }
 
     public final boolean equals(Object obj) {
